The mention picker can only add friends. Once names are picked for Sina or Tencent Weibo, the only way to drop them is to reopen that platform's follow list and deselect everyone, or leave the screen without finishing. When a platform comes back with no names, its row shows "已@0位好友" instead of its original label. A name picked on both platforms is also passed to the edit page twice. Each row should be clearable with a long press, its label restored once it has no picks, and the combined list should hold each name only once.

Right now each platform row is only wired for plain clicks. `initView` calls `setOnClickListener(this)` on `tecent_weibo_relin` and `sina_weibo_relin`, and `onClick` opens a `FollowList` for that platform. Picks come back through `onResult`. That method stores the returned list in `sinaList` or `tencentList` and writes "已@" + size + "位好友" into the matching label. It then rebuilds `strList` by appending the Sina list and then the Tencent list. The finish button hands `strList` to the `EditPage`.

There are three gaps, and they all come from the same flow. The first is that a platform's picks cannot be withdrawn from this screen. The class only implements `View.OnClickListener`, so a user who wants to drop the Sina mentions has to go back into the follow list and untick every name. The alternative is to press back, which throws away both platforms' picks.

The second gap is in the labels. `onResult` always writes the count, even when the list is empty. A platform that returns no names therefore shows "已@0位好友" instead of the label the layout gave the row, and the row reads as if something had been chosen.

The third gap is duplication. The merge uses plain `addAll` twice, so a name that appears in both lists is in `strList` twice. The edit page probably turns each entry into a mention in the text, so the same name would be mentioned twice.

I am making long press the way to clear a row. The class will implement `View.OnLongClickListener` as well, and both rows will register it in `initView`. A long press on the Sina row clears Sina's picks, and a long press on the Tencent row clears Tencent's. The back and finish buttons get no long-press behaviour. Long press fits because it leaves the plain tap meaning exactly what it means today. The other option would be a separate clear button for each row, but that would need new views in the layout, and this class only inflates `R.layout.activity_share` and looks up the ids it already knows. The new `onLongClick` returns true for the two rows and false for anything else.

To put the original label back, I have to know what it was. The only place that still has it is the freshly inflated `TextView`, before `onResult` overwrites it. So `initView` will read `getText()` from `sina_weibo_text` and `tecent_weibo_text` right after looking them up, and keep the values in two new fields. This reads whatever the layout defines, so I don't write any label text into the code. A small helper will decide what a row shows. If the list is null or empty, it shows the saved default. Otherwise it shows "已@N位好友" exactly as today. `onResult` and the clearing path will both use this helper, so the wording lives in one place. A side effect is that a null value under one of the platform keys no longer reaches `sinaList.size()`. It simply shows the default label.

When a row is cleared, its list becomes a fresh empty `ArrayList`, not null. This matters because of what the edit page receives. `strList` stays null until a list has arrived, and the finish button passes it straight to `page.onResult`. If I set the cleared list to null, clearing the only platform that had picks would leave `strList` as it was, and the edit page would get the stale names. With an empty list, the rebuild still runs and produces an empty `strList`. That is the same thing the edit page gets today when the follow list returns an empty selection. A long press on a row that has never received a list, or whose list is already empty, does nothing. So a long press cannot turn a null `strList` into an empty one. The "stays null until a list arrives" rule holds, and I am extending its comment to cover clearing.

The merge moves into its own method so that `onResult` and the clearing path share it. It keeps the existing guard: if both platform lists are null, `strList` is left alone. Otherwise it collects names into a `LinkedHashSet`, adding Sina's names first and then Tencent's, and copies the set into a new `ArrayList`. The insertion order keeps the present ordering, Sina before Tencent and each list in its own order. The set drops any later repeat. This needs one new import, `java.util.LinkedHashSet`, next to the other `java.util` imports.

Here is an example. Say Sina returns ["a", "b"] and Tencent later returns ["b", "c"]. Today `strList` becomes ["a", "b", "b", "c"] with four entries. With the change it becomes ["a", "b", "c"]. The labels still read "已@2位好友" on both rows, because each label counts its own platform's list, not the merged one. The existing comment's example of 2 Sina names plus 3 Tencent names giving 5 stays true when the names differ. I am adding a sentence to it saying that a name picked on both platforms counts once.

A second example. After those picks, the user long-presses the Sina row. `sinaList` becomes empty and the Sina label goes back to its layout text. `strList` is rebuilt as ["b", "c"], and finishing hands that to the edit page. If the user then long-presses the Tencent row too, `strList` becomes empty and both labels show their defaults. If the follow list had instead returned an empty selection for Sina, today the row would read "已@0位好友". Now it shows the default text, and `strList` is built exactly as before.

A caller will notice two things. `EditPage.onResult` no longer receives duplicate names. After a row is cleared, it receives the reduced list. `FollowList` keeps calling `onResult(result)` with the same map type, and `EditPage` keeps constructing the class with no arguments and calling `setPage`. So the public surface is unchanged apart from the added `onLongClick`, which the listener interface requires.

I have to fix some comments along the way. The file's header says the class shows a row per platform that opens a follow list, and that it merges picks into `strList`. It needs to mention long-press clearing and that duplicates collapse. The javadoc on `onResult` should say that an empty list restores the row's label.

I am leaving the `FollowList` that `onClick` builds for every click as it is. It is a separate issue, and it has nothing to do with clearing or merging.

A test should check these things. Merging overlapping lists keeps first-seen order without repeats. An empty or null list for a platform shows the captured default label, not a zero count. Clearing a row with picks leaves `strList` holding only the other platform's names, or empty, and never the stale combined list. Clearing a row that never received picks leaves `strList` null. Finally, the other row's label and list must not change when one row is cleared.

@@ -2,8 +2,10 @@
  * Runs as a ShareSDK FakeActivity inside a host activity and shows one row each for Sina and
  * Tencent Weibo; each row opens a FollowList for that platform. onResult takes a map from platform
  * name to picked names, updates each row's "已@N位好友" label and merges the picks of both platforms
- * into strList. The finish button hands strList to the EditPage set through setPage, if one is
- * set, and closes the host activity; the back button closes without handing anything over.
+ * into strList, where a name picked on both platforms appears only once. Long-pressing a row
+ * clears that platform's picks and restores the row's original label. The finish button hands
+ * strList to the EditPage set through setPage, if one is set, and closes the host activity; the
+ * back button closes without handing anything over.
  */
 package com.ss.zcl.activity;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,7 +32,8 @@
 /**
  * 分享页面
  */
-public class ShareActivity extends FakeActivity implements View.OnClickListener {
+public class ShareActivity extends FakeActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private View view;
     private EditPage page;
     private TextView sina_weibo_text, tecent_weibo_text;
@@ -37,10 +41,15 @@
     private HighlightButton share_back_btn, finish_btn;
     /**
      * Combined mention list for both platforms; it stays null until onResult has received a list
-     * for either one.
+     * for either one. Clearing a row only empties a list that has already arrived, so it never
+     * turns a null strList into an empty one. A name picked on both platforms is held only once.
      */
     private ArrayList<String> strList;
     private ArrayList<String> sinaList, tencentList;
+    /**
+     * Each row's label as the layout defines it, shown again whenever that platform has no picks.
+     */
+    private CharSequence sinaDefaultText, tencentDefaultText;
 
     @Override
     public void onCreate() {
@@ -54,14 +63,19 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.activity_share, null);
         tecent_weibo_relin = (RelativeLayout) view.findViewById(R.id.tecent_weibo_relin);
         tecent_weibo_relin.setOnClickListener(this);
+        tecent_weibo_relin.setOnLongClickListener(this);
         sina_weibo_relin = (RelativeLayout) view.findViewById(R.id.sina_weibo_relin);
         sina_weibo_relin.setOnClickListener(this);
+        sina_weibo_relin.setOnLongClickListener(this);
         share_back_btn = (HighlightButton) view.findViewById(R.id.share_back_btn);
         share_back_btn.setOnClickListener(this);
         finish_btn = (HighlightButton) view.findViewById(R.id.finish_btn);
         finish_btn.setOnClickListener(this);
         sina_weibo_text = (TextView) view.findViewById(R.id.sina_weibo_text);
         tecent_weibo_text = (TextView) view.findViewById(R.id.tecent_weibo_text);
+        // Captured before onResult can overwrite them, so a row without picks can show them again.
+        sinaDefaultText = sina_weibo_text.getText();
+        tencentDefaultText = tecent_weibo_text.getText();
     }
 
     @Override
@@ -102,8 +116,28 @@
     }
 
     /**
+     * A long press on a platform row clears that platform's picks. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 清除新浪微博
+            case R.id.sina_weibo_relin:
+                clearPlatform("SinaWeibo");
+                return true;
+            // 清除腾讯微博
+            case R.id.tecent_weibo_relin:
+                clearPlatform("TencentWeibo");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each platform entry updates its own label and list, and strList holds the lists of both
-     * platforms together. Keys other than the two platform names are ignored.
+     * platforms together. A platform that comes back without names shows its original label
+     * again. Keys other than the two platform names are ignored.
      */
     public void onResult(Map<String, ArrayList<String>> map) {
     	// A null or empty map changes nothing.
@@ -113,20 +147,65 @@
     			Entry<String, ArrayList<String>> entry = itor.next();
     			if ("SinaWeibo".equals(entry.getKey())) {
     				sinaList = entry.getValue();
-    				sina_weibo_text.setText("已@" + sinaList.size() + "位好友");
+    				updateLabel(sina_weibo_text, sinaList, sinaDefaultText);
     			} else if ("TencentWeibo".equals(entry.getKey())) {
     				tencentList = entry.getValue();
-    				tecent_weibo_text.setText("已@" + tencentList.size() + "位好友");
+    				updateLabel(tecent_weibo_text, tencentList, tencentDefaultText);
     			}
     		}
     		// The platform lists persist between calls, so the merge keeps earlier picks: after 2
-    		// Sina names, a later map with 3 Tencent names gives a strList of 5.
-    		if (sinaList != null || tencentList != null) {
-    			strList = new ArrayList<String>();
-    			if (sinaList != null) strList.addAll(sinaList);
-    			if (tencentList != null) strList.addAll(tencentList);
-    		}
+    		// Sina names, a later map with 3 other Tencent names gives a strList of 5. A name
+    		// picked on both platforms counts once.
+    		rebuildMentions();
     	}
+    }
+
+    /**
+     * Empties the picks of one platform and restores its row's original label. A platform that
+     * has not received a list, or whose list is already empty, is left as it is.
+     */
+    private void clearPlatform(String platform) {
+        if ("SinaWeibo".equals(platform)) {
+            if (sinaList == null || sinaList.isEmpty()) {
+                return;
+            }
+            sinaList = new ArrayList<String>();
+            updateLabel(sina_weibo_text, sinaList, sinaDefaultText);
+        } else if ("TencentWeibo".equals(platform)) {
+            if (tencentList == null || tencentList.isEmpty()) {
+                return;
+            }
+            tencentList = new ArrayList<String>();
+            updateLabel(tecent_weibo_text, tencentList, tencentDefaultText);
+        } else {
+            return;
+        }
+        rebuildMentions();
+    }
+
+    /**
+     * Shows the pick count on a row, or the row's original label when the list holds no names.
+     */
+    private void updateLabel(TextView label, ArrayList<String> names, CharSequence defaultText) {
+        if (names == null || names.isEmpty()) {
+            label.setText(defaultText);
+        } else {
+            label.setText("已@" + names.size() + "位好友");
+        }
+    }
+
+    /**
+     * Merges both platform lists into strList, Sina first, keeping the first occurrence of each
+     * name. strList is left untouched while neither platform has received a list.
+     */
+    private void rebuildMentions() {
+        if (sinaList == null && tencentList == null) {
+            return;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (sinaList != null) names.addAll(sinaList);
+        if (tencentList != null) names.addAll(tencentList);
+        strList = new ArrayList<String>(names);
     }
 
     public EditPage getPage() {
